Switching between the tabs of the main bottom navigation is instant. The visible fragment is hidden and the next one is shown with no transition, so a tab change looks like an abrupt jump. We would like the option of a short fade when moving between tabs. The screen that builds the listener should be able to turn the fade on. Screens that create the listener the way they do today must keep the current instant behaviour. Apart from the optional fade, the switch itself should be unchanged: the same fragment is hidden, the same one is shown, and the current tab is tracked the same way.

Today onNavigationItemSelected begins a fresh transaction on the activity's support fragment manager and stores it in activity.fragmentTransaction. It then switches on the selected item id. Each of the five cases does the same four things with a different target. It hides activity.currentFragment, shows the target fragment, commits, and records the target as the new currentFragment. Nothing in those lines sets a transition on the transaction, so a hide/show pair commits with no animation. That is the whole cause of the abrupt tab change.

Adding a fade is not hard in itself. FragmentTransaction already offers setTransition with the standard TRANSIT_FRAGMENT_FADE constant, and the class comes from the androidx fragment library that this listener already uses through FragmentManager. The real awkwardness is that the switch body is five copies of the same block. If I bolt a conditional setTransition call onto each case, I get five more copies of the same decision, and each one is a chance for one tab to drift out of step with the rest. So I will first fold the repeated hide/show/commit/record sequence into one private helper that takes the target fragment. Each case then reduces to a single call, and the fade decision lives in exactly one place.

The helper reads activity.fragmentTransaction, which onNavigationItemSelected still begins just before the switch. I keep that beginTransaction call where it is on purpose. Moving it into the helper would change what the field holds when an unknown id arrives. Today that case leaves a fresh, uncommitted transaction in the field, and the activity may rely on the field in ways I have not checked. If fading is enabled, the helper calls setTransition before the hide and show operations and then commits, just as the cases do now. The helper's parameter is typed as the androidx Fragment. The five fragments on Main are all assigned to currentFragment today, so that field is probably typed as Fragment or a common supertype. Passing the specific fields into a Fragment parameter and assigning it back to currentFragment should therefore compile. This still has to be confirmed against Main's field declarations.

For the option itself, I add a public final boolean, fadeTransition, next to the existing public final activity field. A second constructor takes it as an extra argument. The existing one-argument constructor keeps its signature and delegates with false. That matters because Main builds the listener with new MainNavigationListener(activity). That call must keep compiling and must keep behaving exactly as it does now, with no transition. I considered exposing a mutable setter instead. A final field fits the way the class already treats activity, though, and the screen decides the style once when it wires up the navigation bar.

Two imports come with this: Fragment, for the helper's parameter type, and FragmentTransaction, for both the local variable and the TRANSIT_FRAGMENT_FADE constant. Both are in androidx.fragment.app, the package FragmentManager is already imported from. The header comment describes the hide/show swap in one transaction. It stays true, but I will extend it to mention the optional fade so the description of the class stays complete. The inline comment about hide and show sharing one transaction moves into the helper, where those calls now live.

As an example, take home as currentFragment with fading off, and the user taps the news item. A transaction is begun. The menuNews case calls the helper with newsFragment. The helper sees fadeTransition false, hides homeFragment, shows newsFragment, commits, and sets currentFragment to newsFragment. That is the same sequence and the same end state as the present news case. With fading on, the one difference is that the transaction gets TRANSIT_FRAGMENT_FADE before the hide, so home fades out and news fades in when the commit runs.

Edge cases stay as they are. An id that matches no case still changes no fragment and still returns true, and the trailing comment that says so remains accurate. Reselecting the tab that is already visible still hides and shows the same fragment in one transaction, as it does now. With the fade on, that may produce a brief fade of the visible tab. I am leaving that behaviour alone because it is outside what this option is for. The return value is true for every path, exactly as before.

A test should pin down three things. First, the one-argument constructor yields fadeTransition false, and after a selection the committed transaction has no transition. Second, the two-argument constructor with true leads to a transaction whose transition is the fade constant. Third, for each of the five menu ids, currentFragment ends up as the matching fragment and the previously current fragment is hidden. The last check guards the consolidation itself: it proves no case was wired to the wrong field when the five blocks collapsed into calls.

Nothing else in the program has to change for the default behaviour. A screen that wants the fade opts in by passing true when it constructs the listener. Main can do so later in its own change if the fade turns out to be wanted on the main screen.

@@ -1,13 +1,16 @@
 /*
  * Switches Main's navigation tabs by hiding the fragment in currentFragment and showing the one
  * for the selected item, both in one new transaction kept on the activity. currentFragment is
- * updated after each commit, so the next selection hides the tab that is now visible.
+ * updated after each commit, so the next selection hides the tab that is now visible. The
+ * switch can optionally fade between tabs; by default it happens without a transition.
  */
 package app.callbacks;
 
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -16,9 +19,16 @@
 
 public final class MainNavigationListener implements NavigationBarView.OnItemSelectedListener {
 	public final Main activity;
+	// When true, tab switches use the standard fragment fade transition.
+	public final boolean fadeTransition;
 
 	public MainNavigationListener(Main activity) {
+		this(activity, false);
+	}
+
+	public MainNavigationListener(Main activity, boolean fadeTransition) {
 		this.activity = activity;
+		this.fadeTransition = fadeTransition;
 	}
 
 	@Override
@@ -30,40 +40,23 @@
 		activity.fragmentTransaction = manager.beginTransaction();
 		switch (item.getItemId()) {
 			case R.id.menuBookshelf: {
-				// Hide and show share one transaction, so the swap takes effect together on
-				// commit.
-				activity.fragmentTransaction.hide(activity.currentFragment);
-				activity.fragmentTransaction.show(activity.bookshelfFragment);
-				activity.fragmentTransaction.commit();
-				activity.currentFragment = activity.bookshelfFragment;
+				showTab(activity.bookshelfFragment);
 				break;
 			}
 			case R.id.menuDonation: {
-				activity.fragmentTransaction.hide(activity.currentFragment);
-				activity.fragmentTransaction.show(activity.donationFragment);
-				activity.fragmentTransaction.commit();
-				activity.currentFragment = activity.donationFragment;
+				showTab(activity.donationFragment);
 				break;
 			}
 			case R.id.menuHome: {
-				activity.fragmentTransaction.hide(activity.currentFragment);
-				activity.fragmentTransaction.show(activity.homeFragment);
-				activity.fragmentTransaction.commit();
-				activity.currentFragment = activity.homeFragment;
+				showTab(activity.homeFragment);
 				break;
 			}
 			case R.id.menuNews: {
-				activity.fragmentTransaction.hide(activity.currentFragment);
-				activity.fragmentTransaction.show(activity.newsFragment);
-				activity.fragmentTransaction.commit();
-				activity.currentFragment = activity.newsFragment;
+				showTab(activity.newsFragment);
 				break;
 			}
 			case R.id.menuProfile: {
-				activity.fragmentTransaction.hide(activity.currentFragment);
-				activity.fragmentTransaction.show(activity.profileFragment);
-				activity.fragmentTransaction.commit();
-				activity.currentFragment = activity.profileFragment;
+				showTab(activity.profileFragment);
 				break;
 			}
 		}
@@ -71,4 +64,18 @@
 		// but still returns true.
 		return true;
 	}
+
+	private void showTab(Fragment target) {
+		Main activity = this.activity;
+
+		FragmentTransaction transaction = activity.fragmentTransaction;
+		if (fadeTransition) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		// Hide and show share one transaction, so the swap takes effect together on commit.
+		transaction.hide(activity.currentFragment);
+		transaction.show(target);
+		transaction.commit();
+		activity.currentFragment = target;
+	}
 }
